The periodic geofence sync always searches 100 miles around the device and always repeats every 48 hours. Code that schedules it cannot ask for a smaller area or a different rhythm, although both decide how soon a moving device gets fresh places. Let callers choose the search radius, from 1 to 100 miles, and the interval in whole hours, at least 1, when they schedule the sync. The master geofence must match the chosen area. Out-of-range values should be rejected immediately. Scheduling without arguments must keep today's values, even after a customised schedule.

The sync has two numbers that shape its behaviour, and both are literals. `schedulePeriodicSync()` takes no parameters and builds its `PeriodicWorkRequest` with `48L` hours. The places request is sent with `radius = 100.0`. A caller that wants a tighter area or a quicker refresh has nothing to pass.

The radius literal is not confined to the request. `computeRadius()` also uses 100 miles, once when the list has 99 or fewer places and once as the fallback when the last place of a full page has a null `distance`. The result, less 350 metres, becomes the radius of the master geofence. These three uses of 100 describe the same circle, so an option that reached only the request would be wrong.

Suppose the request asked for 25 miles and got 12 places back, while `computeRadius()` still answered 100 miles. The master geofence would then extend roughly 75 miles beyond the area that was searched. A device could drive well out of that area without leaving the master geofence, and the stored places would say nothing about where it is. The chosen radius therefore has to reach both `fetchNearbyPlaces()` and `computeRadius()`.

The scheduling call and the run happen at different times, possibly in different processes, so a field in the companion object is not a safe carrier. WorkManager already has a mechanism for this: input data is persisted with the request and handed to every periodic run and every retry. I put the radius there under a private key. The interval needs no such treatment, because it belongs to the request itself.

I read the radius once at the top of `syncAndAddGeofences()` and pass it down as an argument. Both helpers could read `inputData` themselves, but then the key and its default would be repeated, and the agreement between the search and the master geofence would rest on two separate reads. With one local value, the signatures show that both steps use the same radius.

The read needs a default. Work that an installed version of the app has already enqueued carries no input data, and WorkManager may run it after an update. `getDouble` with a default of 100 miles makes such a run behave as it does now, so no migration is needed.

For the limits, I keep 100 miles as the upper bound, because the comment on `computeRadius()` already calls it the maximum radius coverage. The lower bound is 1 mile, because 350 metres are subtracted for the master geofence. One mile is about 1609 metres, which leaves about 1259 metres when the page is not full. A radius of 0.2 miles would be about 322 metres and would give a negative geofence radius, so it must not be accepted.

A full page is a separate matter. With 100 places, the distance of the last one decides the radius, whatever the caller chose, and that rule stays. The lower bound makes no promise for that branch: if 100 places lie very close together, the subtraction behaves exactly as it does today. The chosen radius matters there only when the last `distance` is null, and it is the right fallback because it is the edge of the area that was requested.

Validation belongs in `schedulePeriodicSync()` rather than in the worker. An exception inside the Rx chain would surface only when the job runs in the background, and probably as a retry that can never succeed. A `require` at the call throws `IllegalArgumentException` where the wrong value is written, before anything is enqueued or the existing schedule is replaced. The range check also rejects `NaN`, since both of its comparisons are false. The interval only needs to be at least 1 hour, which is above WorkManager's own minimum of 15 minutes.

Existing callers matter here. Both the worker that adds geofences and the transitions service call `schedulePeriodicSync()` with no arguments. Default parameter values keep those calls compiling and give them 100 miles and 48 hours as before. I also add `@JvmOverloads`, so that the parameterless method still exists for any Java code that calls it through the companion.

Those calls have a consequence that I want documented. The unique work uses `ExistingPeriodicWorkPolicy.REPLACE`, so the most recent call wins completely, including its options. If one caller schedules 25 miles and another later calls without arguments, the schedule returns to 100 miles and 48 hours. Remembering the earlier options would give a plain call a different meaning depending on history, and it would need stored state. I prefer the simple rule and state it in the KDoc: a caller that wants its own values must pass them each time.

Take 25 miles and a response of 12 places as an example. Today the request can only say 100 miles, `computeRadius()` gives about 160934 metres, and the master geofence gets about 160584. With `schedulePeriodicSync(searchRadiusMiles = 25.0)`, the request says 25.0, `computeRadius()` gives about 40234 metres, and the master geofence gets about 39884. The interval stays at 48 hours because it was not passed.

For a second example, take a call without arguments and the same 12 places. The request says 100.0 and the master geofence gets about 160584 metres, both before and after the change. If the response is a full page of 100 places whose last `distance` is 8.0 miles, the radius is about 12875 metres less 350 under either version, even when the caller chose 25 miles. Several comments state 48 hours or 100 miles as fixed facts, so they have to change with the code.

Tests should pin down the link between the two circles first: with 25.0 in the input data and a short list, the places request and the master geofence must both reflect 25 miles. A run with empty input data should use 100 miles, and a full page should still follow its last distance. On the scheduling side, 1.0 and 100.0 should be accepted, while 0.9, 100.1, `NaN` and an interval of 0 should throw without touching the existing work. A last case should schedule with custom values, then call without arguments, and expect the defaults back.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that, when geofencing is available, gets the device location, requests 100
  * nearby places for the retailer, sets a master geofence around that location, then stores the
- * places and adds geofences again. schedulePeriodicSync() runs it every 48 hours under one unique
- * name, and only while a network is connected. createWork() runs the Rx chain built by
+ * places and adds geofences again. schedulePeriodicSync() runs it under one unique name, and only
+ * while a network is connected. By default it runs every 48 hours and searches 100 miles around
+ * the device; the caller can choose both values. createWork() runs the Rx chain built by
  * syncAndAddGeofences(), which calls fetchNearbyPlaces(), computeRadius() and replacePlaces() in
  * that order. The sync time is saved only when the whole chain succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -42,15 +44,58 @@
 
     companion object {
 
-        fun schedulePeriodicSync() {
+        // Input data key of the search radius. WorkManager keeps the input data with the request,
+        // so every periodic run and every retry sees the same radius.
+        private const val KEY_SEARCH_RADIUS_MILES = "searchRadiusMiles"
+
+        // The lower limit leaves a usable master geofence after the margin is subtracted.
+        private const val MIN_SEARCH_RADIUS_MILES = 1.0
+        private const val MAX_SEARCH_RADIUS_MILES = 100.0
+        private const val DEFAULT_SEARCH_RADIUS_MILES = MAX_SEARCH_RADIUS_MILES
+
+        private const val MIN_SYNC_INTERVAL_HOURS = 1L
+        private const val DEFAULT_SYNC_INTERVAL_HOURS = 48L
+
+        // The master geofence is this much smaller than the area covered by the places.
+        private const val MASTER_GEOFENCE_MARGIN_METERS = 350f
+
+        /**
+         * Schedules the periodic sync and replaces any schedule made before.
+         *
+         * The options of an earlier call are not remembered: a call without arguments goes back
+         * to the defaults, so a caller that wants its own values has to pass them every time.
+         *
+         * @param searchRadiusMiles how far around the device to look for places, from 1 to 100
+         * miles. The master geofence follows this radius unless a full page of places is returned.
+         * @param intervalHours hours between two syncs, at least 1.
+         * @throws IllegalArgumentException if a value is out of range. The existing schedule is
+         * then left as it is.
+         */
+        @JvmOverloads
+        fun schedulePeriodicSync(
+            searchRadiusMiles: Double = DEFAULT_SEARCH_RADIUS_MILES,
+            intervalHours: Long = DEFAULT_SYNC_INTERVAL_HOURS
+        ) {
+            require(searchRadiusMiles in MIN_SEARCH_RADIUS_MILES..MAX_SEARCH_RADIUS_MILES) {
+                "searchRadiusMiles must be between $MIN_SEARCH_RADIUS_MILES and " +
+                        "$MAX_SEARCH_RADIUS_MILES, but was $searchRadiusMiles"
+            }
+            require(intervalHours >= MIN_SYNC_INTERVAL_HOURS) {
+                "intervalHours must be at least $MIN_SYNC_INTERVAL_HOURS, but was $intervalHours"
+            }
+
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val request = PeriodicWorkRequest.Builder(DatabaseSyncAndAddGeofencesWorker::class.java, 48L, TimeUnit.HOURS)
+            val inputData = Data.Builder()
+                .putDouble(KEY_SEARCH_RADIUS_MILES, searchRadiusMiles)
+                .build()
+            val request = PeriodicWorkRequest.Builder(DatabaseSyncAndAddGeofencesWorker::class.java, intervalHours, TimeUnit.HOURS)
                 .addTag("DatabaseSyncWorker")
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
             // Because of REPLACE, each call cancels any pending run under this name and starts a
-            // new 48-hour period. Repeated calls from startGeofencing() or the transition service
-            // therefore do not stack up jobs.
+            // new period with the given options. Repeated calls from startGeofencing() or the
+            // transition service therefore do not stack up jobs.
             WorkManager.getInstance().enqueueUniquePeriodicWork("DatabaseSyncWorker", ExistingPeriodicWorkPolicy.REPLACE, request)
         }
     }
@@ -83,6 +128,10 @@
 
     private fun syncAndAddGeofences(context: Context): Single<Unit> {
 
+        // The search and the master geofence must use the same radius, so it is read only once.
+        // Work that was enqueued without this key uses the default.
+        val searchRadiusMiles = inputData.getDouble(KEY_SEARCH_RADIUS_MILES, DEFAULT_SEARCH_RADIUS_MILES)
+
         // This first step fails fast with GeofenceException, so no location or network call is
         // made when geofencing is unavailable.
         return Single.create<Unit> {
@@ -101,13 +150,13 @@
                     .onErrorResumeNext(Single.error(ActivityException()))
             }
             .flatMap { location ->
-                fetchNearbyPlaces(context, location)
+                fetchNearbyPlaces(context, location, searchRadiusMiles)
                     .doOnSuccess { places ->
                         val geofenceRadius =
-                            computeRadius(places) -
-                                    350f
+                            computeRadius(places, searchRadiusMiles) -
+                                    MASTER_GEOFENCE_MARGIN_METERS
                         // The radius is computeRadius() minus 350 metres. For example, with fewer
-                        // than 100 places it is the 100-mile radius less 350 metres. The master
+                        // than 100 places it is the search radius less 350 metres. The master
                         // geofence is set before the stored places are replaced.
                         val geofence = SimpleGeofence(1, location.latitude, location.longitude, geofenceRadius, -1, 3)
                         context.setMasterGeofence(geofence)
@@ -124,7 +173,11 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun fetchNearbyPlaces(context: Context, location: Location): Single<List<Place>> {
+    private fun fetchNearbyPlaces(
+        context: Context,
+        location: Location,
+        searchRadiusMiles: Double
+    ): Single<List<Place>> {
 
         val placesService = AllPointRewardsApplication.getInstance().oniNetwork.retrofit.create(PlacesApi::class.java)
 
@@ -133,7 +186,7 @@
 
         return placesService.fetchNearbyPlaces(
             limit = 100,
-            radius = 100.0,
+            radius = searchRadiusMiles,
             retailerId = context.retailerValue(),
             longitude = longitude,
             latitude = latitude
@@ -152,20 +205,21 @@
     /**
      * Computes new radius given places. If there are at least 100 places,
      * then the radius is the distance from the origin to the last place.
-     * Otherwise, the maximum radius coverage of 100 miles is used.
+     * Otherwise, the whole search radius is used.
      *
      * @param places list of places from the API.
+     * @param searchRadiusMiles the radius in miles that the places were requested with.
      */
-    private fun computeRadius(places: List<Place>): Float {
-
-        // With 99 or fewer places the full 100 miles is used. With a full page, only the last
-        // entry's distance counts, and a null distance falls back to 100 miles.
+    private fun computeRadius(places: List<Place>, searchRadiusMiles: Double): Float {
+
+        // With 99 or fewer places the full search radius is used. With a full page, only the last
+        // entry's distance counts, and a null distance falls back to the search radius.
         val newRadius = if (places.size <= 99) {
-            UnitConverter.milesToMeters(100.0)
+            UnitConverter.milesToMeters(searchRadiusMiles)
         } else {
             val finalPlace = places.last()
             val distanceToFurthestPlaceInMiles = finalPlace.distance
-            UnitConverter.milesToMeters(distanceToFurthestPlaceInMiles ?: 100.0)
+            UnitConverter.milesToMeters(distanceToFurthestPlaceInMiles ?: searchRadiusMiles)
         }
 
         return newRadius.toFloat()
